Leaving the music panel with its exit button keeps everything done in it. Added songs still play under the preview, and deleted, moved or re-trimmed tracks stay changed. The export only takes over the tracks on confirm, so after an exit the preview and the exported video can disagree.

Exit should take the tracks back to how they were when the panel was opened, or last applied: added songs go, deleted tracks return in their old order, and position, range and volume are restored. Voice-overs recorded meanwhile should stay. Confirm and the video's own volume should work as today.

The panel has two ways out. The confirm button runs applyTracks, pauses the players and closes the panels. The exit button only has an ExitClickListener, constructed with the fragment and nothing else. So the choice between keeping and abandoning the work exists in the interface, but the fragment does nothing of its own to abandon anything.

That matters because the list of tracks and the export's list are two different things. Songs go into the static audioInfos as soon as they are picked, and the file's opening comment says playback drives those same tracks, while musicClips is filled from them on confirm. After an exit, audioInfos holds the new state and musicClips still holds the old one. The user hears one mix in the preview and gets another in the exported file.

There are two ways to make them agree. Exit could apply the tracks as well, but then it would be a second confirm and there would be no way to back out. The other way is for exit to give up what was done since the panel opened. I take that one, since it is what having two buttons promises.

To go back, the fragment has to know where it started. I keep a list with one OpenedTrack per track, holding the ClipInfo itself and a copy of the values that can change: sourceOffset, startTime, endTime and speed, the last of which is used as the volume. The copy is another ClipInfo that never gets a player. Every value then moves between fields of the same class, and I need no second set of types. Keeping the original object matters too, because the strip's bubbles and the trim panel probably refer to it.

The starting point is noted when the panel is revealed, but only if none is noted yet. onHiddenChanged(false) is not a clean sign of opening: addMusic calls it to refit the strip, and coming back from the trim panel most likely triggers it as well. If each call took a new snapshot, a freshly added song would count as having been there all along. For the same reason addMusic makes sure the starting point exists before it puts the song in the list.

Songs added in the meantime go into their own list, addedSongs. I could instead drop every track missing from the starting point, but that is too blunt. AudioLoadTask adds a draft's tracks to audioInfos on its own, after a delay of a second or so, and they could arrive while the panel is already open. Exit would then throw away saved work. The recorder probably adds its takes outside addMusic too, and a take cannot be picked again the way a song can. So exit removes only what addMusic brought in.

Removal goes through deleteAudioBubble, which already handles the strip, the player and the chosen track. The tracks from the starting point are then walked in order. One that is missing gets a new player and its old values, and goes back into the list at its old index; one that is still there but changed is paused and restored. Inserting at index i is safe, because by then the earlier tracks already fill the places before it, and a recorded take comes after them.

A deleted track needs a new player because deleteAudioBubble releases the old one. Holding the release back until confirm would avoid that, but it would keep players open for tracks the user has removed, and it would change what a delete does for any other caller. Building the player again is cheap in code: addMusic already creates a VideoPlayer and prepares it with the path, so I move those two steps into preparePlayer, and both places use it. The comment saying that a deleted ClipInfo must not be played again needs the exception added.

Take a song A at sourceOffset 2000 with speed 1, applied earlier. The user opens the panel, sets A's speed to 0.5, adds song B at 5000 and taps exit. Today audioInfos ends as A at 0.5 plus B, while musicClips still has A alone at volume 1. With the new code B is deleted through the usual path, A differs from its saved speed and goes back to 1, and the list holds A alone, as the export does.

For a delete, take tracks A and B in that order, with A removed before exit. Today the list is left as just B. Now the walk finds A missing at index 0, prepares a player, restores its place and range and inserts it at 0, so the order is A, B again. Order is not cosmetic here, because applyTracks names each cut file by its index. A is not made the chosen track again; nothing is chosen after a delete of the chosen one, and that stays so.

Restoring a track means calling clip with the saved start and end, as onConfirm already does after a trim. I pause a changed track first, so that a playing video seeks and starts it afresh on a later progress update rather than letting it run on from a stale position. Tracks that have not changed are left alone, so opening the panel and leaving it again does not disturb them. The strip is laid out again only if something was actually put back.

applyTracks is public, so something other than the confirm button may call it while the panel is open; the recorder is a likely candidate. If the starting point stayed older than the last apply, exit would undo tracks the export already has and bring the same mismatch back the other way round. So applyTracks takes a new snapshot when one is being kept, and confirm then drops it so that the next reveal starts clean. onViewCreated drops it as well, since it empties audioInfos after releasing every player in it.

Some things stay as they are on purpose. audioCount is not lowered, in line with its comment that deleting a track does not lower it. The title broadcast sent by addMusic is not taken back, which still has to be checked against whatever listens for it. The video's volume bar is not part of the snapshot, because it concerns the video and not the tracks. The exit listener still runs after the tracks are restored, so the editor is told just as before. How addBubble treats a track that is not the last in the list should also be checked on a device.

Tests should cover an added song gone after exit, a deleted first track back at index 0 with a new player, and offset, range and speed restored after a trim. They should also check that a song added and then deleted causes no trouble, that a track put straight into audioInfos while the panel is open survives exit, and that an exit after confirm and a new reveal keeps the confirmed tracks. Calling applyTracks with the panel still open and then exiting should keep what was applied.

@@ -5,7 +5,9 @@
  * currentAudioInfo, the track last added or chosen. The video's playback drives the tracks through
  * updateProgress and the seek methods, which start, seek or pause each player by whether the
  * position falls within its span. On confirm, applyTracks turns the list into the export's
- * musicClips and cuts each track to an AAC file.
+ * musicClips and cuts each track to an AAC file. On exit, discardChanges takes the tracks back to
+ * how they were when the panel opened or was last applied: beginEditing notes them at the reveal,
+ * songs added since are deleted, deleted tracks return, and changed ones get their values back.
  */
 package app.audio.editor;
 
@@ -78,6 +80,16 @@
      */
     public int audioCount;
     public int recordCount;
+    /**
+     * The tracks as they were when the panel opened, or when they were last applied while it was
+     * open; null while there is nothing to go back to.
+     */
+    private ArrayList<OpenedTrack> openedTracks;
+    /**
+     * The songs addMusic brought in since openedTracks was noted. Tracks that come from elsewhere,
+     * a voice-over or a draft, are not listed, so leaving the panel never drops them.
+     */
+    private final ArrayList<ClipInfo> addedSongs = new ArrayList<>();
     /** Set until the first reveal has loaded the video's frames under the tracks. */
     public boolean isActive = true;
     public boolean hasPendingUpdate;
@@ -100,6 +112,38 @@
     /** The editor, which closes the panel when its exit button is tapped. */
     public interface ExitListener {
         void onExitRequested();
+    }
+
+    /** A track together with the place, range and volume it had when it was noted. */
+    private static class OpenedTrack {
+        final ClipInfo track;
+        /** Only carries the noted values; it never gets a player. */
+        final ClipInfo values = new ClipInfo();
+
+        OpenedTrack(ClipInfo track) {
+            this.track = track;
+            values.sourceOffset = track.sourceOffset;
+            values.startTime = track.startTime;
+            values.endTime = track.endTime;
+            values.speed = track.speed;
+        }
+
+        boolean isChanged() {
+            return track.sourceOffset != values.sourceOffset
+                    || track.startTime != values.startTime
+                    || track.endTime != values.endTime
+                    || track.speed != values.speed;
+        }
+
+        /** Puts the noted values back; the track must have a player that is not released. */
+        void restore() {
+            // The offset goes first, as in addMusic, so clip works from the restored place.
+            track.sourceOffset = values.sourceOffset;
+            track.startTime = values.startTime;
+            track.endTime = values.endTime;
+            track.speed = values.speed;
+            track.clip(values.startTime, values.endTime, VideoBean.totalDuration);
+        }
     }
 
     /**
@@ -158,6 +202,8 @@
             info.player.player.release();
         }
         audioInfos.clear();
+        // The noted tracks have just been released with the rest, so exit must not bring them back.
+        forgetTracks();
         audioProgressView = view.findViewById(R.id.audio_progress_view);
         audioProgressView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts empty; loadThumbnails fills in its widths and frames later.
@@ -211,11 +257,19 @@
         view.findViewById(R.id.record_voice).setOnClickListener(v -> showRecordFragment());
         // currentAudioInfo may be null here; deleteAudioBubble then returns at once.
         view.findViewById(R.id.delete_audio).setOnClickListener(v -> deleteAudioBubble(currentAudioInfo));
-        view.findViewById(R.id.audio_exit).setOnClickListener(new ExitClickListener(this));
+        View.OnClickListener exitClick = new ExitClickListener(this);
+        view.findViewById(R.id.audio_exit).setOnClickListener(v -> {
+            // The tracks are put back before the editor is told, so it closes the panel on the
+            // tracks that stay.
+            discardChanges();
+            exitClick.onClick(v);
+        });
         view.findViewById(R.id.audio_confirm).setOnClickListener(v -> {
             // Tracks are applied before the panels close, and paused so nothing plays over the
             // main screen; editorState is then set back to 0.
             applyTracks();
+            // The next reveal notes the tracks afresh.
+            forgetTracks();
             pauseAllAudio();
             activity.closeEditPanels();
             activity.showMainControls();
@@ -245,6 +299,8 @@
             // 240 dp, the same 20 dp a second as the frames.
             audioProgressView.setRangeWidth((int) (VideoBean.totalDuration / 1000f * DisplayUtilKt.dp(20)));
             audioProgressView.setmDuration(VideoBean.totalDuration);
+            // Does nothing when the panel only comes back from the trim panel or from addMusic.
+            beginEditing();
         }
         if (!hidden) {
             // Players are synced 50 ms after each reveal, through PlayerSyncTask on the main
@@ -301,11 +357,13 @@
         audioInfo.sourceLength = length;
         // The track starts on the timeline at the video's current position.
         audioInfo.sourceOffset = (int) activity.getCurrentPosition();
-        audioInfo.player = new VideoPlayer(mContext);
-        audioInfo.player.prepare(mContext, path);
+        preparePlayer(audioInfo);
         // The initial range is the whole song, 0 to length; clip also receives the video's length.
         audioInfo.clip(0, length, VideoBean.totalDuration);
+        // The tracks are noted before the song joins them, so that exit can tell it is new.
+        beginEditing();
         audioInfos.add(audioInfo);
+        addedSongs.add(audioInfo);
         // Refits the strip to the video's length before the bubble is added, and schedules the
         // player sync.
         onHiddenChanged(false);
@@ -409,6 +467,11 @@
             // trimMedia hands its last argument to ffmpeg's -t, the length kept
             editor.trimMedia(item.filePath, out.getPath(), item.trimStart, item.duration);
         }
+        // The export now has these tracks, so an exit from the open panel goes back to them and
+        // not to older ones.
+        if (openedTracks != null) {
+            rememberTracks();
+        }
     }
 
     /** Each track plays the part that lies under the given video position, or waits. */
@@ -500,7 +563,8 @@
             }
         }
         audioInfo.player.pause();
-        // The player is released, so this ClipInfo must not be played again.
+        // The player is released, so this ClipInfo must not be played again unless preparePlayer
+        // gives it a new one, as discardChanges does.
         audioInfo.player.player.release();
         // Deleting the chosen track clears the choice, which dims the edit button.
         if (currentAudioInfo == audioInfo) {
@@ -509,6 +573,72 @@
         updateDeleteEditButtons();
     }
 
+    /** Gives the track a new player, prepared with its file; clip sets the range afterwards. */
+    private void preparePlayer(ClipInfo audioInfo) {
+        audioInfo.player = new VideoPlayer(mContext);
+        audioInfo.player.prepare(mContext, audioInfo.url);
+    }
+
+    /** Notes the tracks for a later exit, unless that was already done for this opening. */
+    private void beginEditing() {
+        if (openedTracks == null) {
+            rememberTracks();
+        }
+    }
+
+    /** The tracks as they are now become the ones exit goes back to. */
+    private void rememberTracks() {
+        openedTracks = new ArrayList<>();
+        for (ClipInfo info : audioInfos) {
+            openedTracks.add(new OpenedTrack(info));
+        }
+        addedSongs.clear();
+    }
+
+    private void forgetTracks() {
+        openedTracks = null;
+        addedSongs.clear();
+    }
+
+    /**
+     * Leaving without confirm: songs added since the tracks were noted go, deleted tracks return
+     * and changed ones get their place, range and volume back. Voice-overs recorded since stay,
+     * because a take cannot be picked again like a song.
+     */
+    public void discardChanges() {
+        if (openedTracks == null) {
+            return;
+        }
+        // A song that was added and already deleted again is ignored by deleteAudioBubble.
+        for (ClipInfo song : addedSongs) {
+            deleteAudioBubble(song);
+        }
+        boolean restored = false;
+        for (int i = 0; i < openedTracks.size(); i++) {
+            OpenedTrack opened = openedTracks.get(i);
+            ClipInfo info = opened.track;
+            if (!audioInfos.contains(info)) {
+                // Deleting released the player, so the track needs a new one before it is clipped.
+                preparePlayer(info);
+                opened.restore();
+                // The tracks noted before this one already fill the places up to i, so i is its
+                // old place among them.
+                audioInfos.add(i, info);
+                audioProgressView.addBubble(audioInfos, info);
+                restored = true;
+            } else if (opened.isChanged()) {
+                // Paused, so that updateProgress seeks it to the right spot when it next starts.
+                info.player.pause();
+                opened.restore();
+                restored = true;
+            }
+        }
+        forgetTracks();
+        if (restored) {
+            audioProgressView.layoutBubbleViews();
+        }
+    }
+
     public void updateDeleteEditButtons() {
         setButtonsEnabled(currentAudioInfo != null);
     }
